In `DispatchRunnable`, the two branches that initialise a GL renderer, one for `DefaultSurfaceProcessor` and one for `DualSurfaceProcessor`, each carry their own copy of the code that reports the outcome to the waiting completer. The rule about which failures reach the future is therefore written twice and explained only once. An empty map is also assigned and never read in one of these branches and in both matching constructors. Please state the completion rule in one place and drop the unused values. Results, exceptions and constructor signatures must stay as they are.

The branches for `DefaultSurfaceProcessor` and `DualSurfaceProcessor` do the same job around a different call. Each casts `third` to a `CallbackToFutureAdapter.Completer`, runs `init` on the object held in `mGlRenderer`, calls `handle.set(null)` on success and passes a `RuntimeException` to `handle.setException`. Only the renderer type and the arguments of `init` differ. The contract with whoever waits on the future is thus maintained in two copies, and the comment saying that other throwables escape without completing it exists only in the first.

There is leftover state around the same code. The `DefaultSurfaceProcessor` branch assigns `Collections.EMPTY_MAP` to `map` and never uses it, because its `init` takes only the range. Both secondary constructors that delegate to opcodes 14 and 16 have a body whose single statement is the same unused assignment. A reader has to check that those bodies do nothing before being sure that the constructors merely fill the three slots.

I want the completion rule in one private function that takes the renderer initialisation as a lambda. It reads `third` itself, since both branches keep the completer in that slot, and it holds the only `try` and `catch`. Each branch then shows only what is specific to it: the processor cast, the range and the `init` call. I make the function `inline`, so the lambda needs no object of its own and the control flow stays as direct as it is now.

Another option is to merge the two branches into one that tests the type of `first`. I decide against it, because the opcodes are chosen by separate constructors, and a type test would add a second selection mechanism beside the `when`. It would also have to distinguish the two `init` signatures, so little would be saved. Sharing only the completion part removes the real duplication and leaves the choice of branch alone.

The position of the casts matters more than it first appears. A failed cast throws a `ClassCastException`, which is a `RuntimeException`, so moving a cast inside the `try` would turn an escaping exception into a failed future. I therefore keep the casts of `first` and `second` in the branches, ahead of the lambda, and the shared function casts `third` before it enters its `try`. The order of the three casts is also unchanged. The assertion `request!!` has to stay inside the lambda, because a null range is meant to reach the future.

Take opcode 14 with a valid processor, a null range and a live completer. At present `request!!` throws a `NullPointerException` inside the `try`, and `handle.setException` receives it. With the shared function the same exception leaves the lambda, is caught there and goes to the same completer. With `DynamicRange.SDR` and a successful `init`, both forms finish with `handle.set(null)`. If `third` is null, the cast to the non-null completer type fails before the `try` in both forms, so that exception still escapes.

The dual renderer does need its map, because its `init` takes the shader overrides explicitly. I pass `Collections.emptyMap<InputFormat, ShaderProvider>()` directly, which returns the same immutable instance as `Collections.EMPTY_MAP` and makes the unchecked cast unnecessary. The `Collections` import is still needed for that call. The constructors keep their parameter lists and their opcodes and lose only their bodies. `EmojiFontInitializer` builds its runnable through the four-argument constructor with `1 shl 3`, which is opcode 8, so it is unaffected.

A test should run both opcodes and pin down three outcomes: a successful `init` completes the future with null, a null range completes it with a `NullPointerException`, and a throwable that is not a `RuntimeException`, such as an `Error` from `init`, leaves `run` without completing the future. A fourth case with a wrong type in `second` should confirm that the `ClassCastException` escapes and is not routed to the completer. These cases need a way to place a fake renderer in `mGlRenderer`, and whether that is practical in the existing test setup still has to be checked.

@@ -460,19 +460,10 @@
                 // are the empty map, which the renderer's one-value init passes itself.
                 val player = first as DefaultSurfaceProcessor
                 val request = second as DynamicRange?
-                val map = Collections.EMPTY_MAP
-                // The completer of the future the caller waits on; each path below completes it
-                // once.
-                val handle = third as CallbackToFutureAdapter.Completer<Any?>
-                // The non-null assertion on request sits inside the try. A null range throws a
+                // The non-null assertion on request sits inside the block. A null range throws a
                 // NullPointerException, which is a RuntimeException, so it too reaches the future.
-                try {
+                completeHandleAfter {
                     (hiddenField(player, "mGlRenderer") as OpenGlRenderer).init(request!!)
-                    handle.set(null)
-                } catch (e: RuntimeException) {
-                    // Only RuntimeException is routed to the future. Any other throwable leaves
-                    // run without completing it.
-                    handle.setException(e)
                 }
             }
             15 -> {
@@ -488,15 +479,10 @@
                 // camera-core's DualSurfaceProcessor.initGlRenderer lambda.
                 val player = first as DualSurfaceProcessor
                 val request = second as DynamicRange?
-                val map = Collections.EMPTY_MAP
-                val handle = third as CallbackToFutureAdapter.Completer<Any?>
                 // Unlike opcode 14, the dual renderer is given an explicit empty map of shader
-                // overrides. A null range again fails inside the try and reaches the future.
-                try {
-                    (hiddenField(player, "mGlRenderer") as DualOpenGlRenderer).init(request!!, map as Map<InputFormat, ShaderProvider>)
-                    handle.set(null)
-                } catch (e: RuntimeException) {
-                    handle.setException(e)
+                // overrides. A null range again fails inside the block and reaches the future.
+                completeHandleAfter {
+                    (hiddenField(player, "mGlRenderer") as DualOpenGlRenderer).init(request!!, Collections.emptyMap<InputFormat, ShaderProvider>())
                 }
             }
             17 -> {
@@ -817,6 +803,21 @@
     }
 
     /**
+     * Runs [initRenderer] and then completes the completer in [third], the one whose future the
+     * caller waits on. Only RuntimeException is routed to the future; any other throwable leaves
+     * run without completing it. The cast stays outside the try, so a wrong [third] throws.
+     */
+    private inline fun completeHandleAfter(initRenderer: () -> Unit) {
+        val handle = third as CallbackToFutureAdapter.Completer<Any?>
+        try {
+            initRenderer()
+            handle.set(null)
+        } catch (e: RuntimeException) {
+            handle.setException(e)
+        }
+    }
+
+    /**
      * Selects opcode 9, with the scheduler, the transport context and the event in the three
      * slots. The callback goes into scheduleCallback instead of a slot.
      */
@@ -833,16 +834,12 @@
     /**
      * Pairs with opcode 14: processor, range and completer fill the three slots in that order.
      */
-    constructor(processor: DefaultSurfaceProcessor?, range: DynamicRange?, handle: CallbackToFutureAdapter.Completer<*>?) : this(14, processor, range, handle) {
-        val map = Collections.EMPTY_MAP
-    }
+    constructor(processor: DefaultSurfaceProcessor?, range: DynamicRange?, handle: CallbackToFutureAdapter.Completer<*>?) : this(14, processor, range, handle)
 
     /**
      * Pairs with opcode 16, with the same slot order as the single-renderer constructor.
      */
-    constructor(processor: DualSurfaceProcessor?, range: DynamicRange?, handle: CallbackToFutureAdapter.Completer<*>?) : this(16, processor, range, handle) {
-        val map = Collections.EMPTY_MAP
-    }
+    constructor(processor: DualSurfaceProcessor?, range: DynamicRange?, handle: CallbackToFutureAdapter.Completer<*>?) : this(16, processor, range, handle)
 
     /**
      * Uses opcode 29, which has no branch of its own and so runs the else branch. code is not
